When the Alipay result comes back, any status other than "9000" or "8000" is treated as a failed payment. The app shows "支付失败" and opens the result page with flag "1". That includes a user who simply backs out of the Alipay screen ("6001") and a network error ("6002"). Those users land on a failure page for a payment they never really attempted, and must navigate back to try again. Cancellation and network errors should each get their own short message and leave the user on the pay screen, ready to retry. Real failures should behave as they do now.

Today the handler parses the posted string with PayResultParser and branches on resultStatus in three ways. "9000" posts an OrderRefreshEvent(1), shows a success status toast, opens PayResultActivity with flag "0" and finishes PayActivity. "8000" shows "支付结果确认中", opens the result page with flag "1" and also finishes. Everything else falls into a single else branch. That branch shows "支付失败" as a failed status toast and opens the result page with flag "1", but leaves PayActivity alive underneath.

The catch-all else is the problem. Alipay uses distinct codes for a user who cancelled ("6001") and for a connection error ("6002"). Neither means the payment was attempted and rejected. Folding them into "支付失败" gives the user the wrong message. It also pushes a result page they then have to close before they can pay again. In the cancel case that is especially awkward: the user has just dismissed one screen on purpose and gets another stacked on top.

What I want is two more branches before the final else. "6001" shows a neutral "支付已取消" toast and does nothing else. "6002" shows a failed status toast asking the user to retry. Both leave the user on PayActivity, which is still on screen because the Alipay call returns to it. No result page opens and PayActivity is not finished, so the user can press pay again right away. Unknown codes and real failures still go to the else branch, which stays as it is: same toast text, same flag "1", PayActivity not finished.

Adding two more branches that each build the same Intent would make the duplication worse. The three existing branches already repeat three or four identical lines each, differing only in the flag value and in whether finish() follows. So I am pulling that into one private helper, openResultPage, which takes the flag and a boolean for finishing PayActivity. Each branch then says in one line what it does with the result page: "0" and finish for success, "1" and finish for "8000", "1" without finishing for the generic failure. The "flag" extra name and its values "0" and "1" do not change. PayResultActivity probably reads exactly those strings, so this is not a place to invent new flag values for cancel or network error. Those cases simply do not open it.

The bare status strings are also becoming a row of magic values. I am naming the four codes as private constants on the handler, each with a short Chinese comment in the style of the class comment. The comparisons stay TextUtils.equals, so a null resultStatus from an odd response still falls through every branch to the generic failure path, exactly as now. I considered a switch on the string instead. But a string switch throws on null, and that would only be swallowed by the catch and printed, leaving the user with no feedback at all. Keeping the if chain avoids that change.

Example one: resultStatus "6001". Today the user sees "支付失败", PayResultActivity opens with flag "1", and PayActivity sits below it. With the new lines the user sees "支付已取消", nothing opens, and PayActivity stays in front. Example two: resultStatus "9000". Before and after, the OrderRefreshEvent(1) is posted, "支付成功" is shown, the result page opens with flag "0", and PayActivity finishes. Only the Intent is now built inside the helper. "4000" or any other unexpected code behaves exactly as today.

The what = 2 branch, the outer try/catch and the constructor are untouched. The file header comment says resultStatus picks one of three outcomes, each opening PayResultActivity, and that is no longer true. I am rewriting it to list which codes open the result page and finish, which only toast, and that the rest count as failure. The activity field comment says it is finished on the success and "8000" paths, and that stays accurate. The inline comment above the "9000" branch also still holds.

PayActivity constructs the handler with new PayResultHandler(this), and that constructor is unchanged. The only difference a caller or user notices is for statuses "6001" and "6002": different toast text, and no result page. PayResultActivity simply receives fewer launches, never a new flag value.

A test should drive handleMessage with what = 1 and a result string carrying each of the four codes plus one unknown code. It should check whether an Intent for PayResultActivity was started, with which flag, and whether finish() was called. For "6001" and "6002" there should be no started activity and no finish. For "9000" it should check that the OrderRefreshEvent(1) is posted exactly once. The unknown code must still start the result page with flag "1" without finishing, to pin down that the generic failure path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns the Alipay result posted by OrderPayTask into UI changes on the handler's thread. For what
- * = 1, the string is parsed by PayResultParser, and its resultStatus picks one of three outcomes,
- * each opening PayResultActivity with a "flag" extra. For what = 2, the object is just shown in a
- * toast. Exceptions are printed rather than thrown.
+ * = 1, the string is parsed by PayResultParser and its resultStatus picks the outcome: "9000" and
+ * "8000" open PayResultActivity with a "flag" extra and finish PayActivity; "6001" (cancelled) and
+ * "6002" (network error) only show a toast and keep the user on PayActivity to retry; anything else
+ * opens PayResultActivity as a failure. For what = 2, the object is just shown in a toast.
+ * Exceptions are printed rather than thrown.
  */
 package com.zalrimex.activity;
 
@@ -22,6 +24,15 @@
  * 支付回调处理
  */
 class PayResultHandler extends Handler {
+    /** 支付成功 */
+    private static final String STATUS_SUCCESS = "9000";
+    /** 支付结果确认中 */
+    private static final String STATUS_CONFIRMING = "8000";
+    /** 用户中途取消 */
+    private static final String STATUS_CANCELED = "6001";
+    /** 网络连接出错 */
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
     /**
      * The activity this handler starts screens from, and finishes on the success and "8000" paths.
      */
@@ -43,24 +54,24 @@
 
                     // For "9000", an OrderRefreshEvent(1) is posted on the default EventBus. Then
                     // the result page opens with flag "0" and PayActivity is finished.
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         EventBus.getDefault().post(new OrderRefreshEvent(1));
                         CustomToast.showStatusToast(activity, "支付成功", true);
-                        Intent payResultIntent = new Intent(activity, PayResultActivity.class);
-                        payResultIntent.putExtra("flag", "0");
-                        activity.startActivity(payResultIntent);
-                        activity.finish();
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        openResultPage("0", true);
+                    } else if (TextUtils.equals(resultStatus, STATUS_CONFIRMING)) {
                         CustomToast.showToast(activity, "支付结果确认中");
-                        Intent payResultIntent = new Intent(activity, PayResultActivity.class);
-                        payResultIntent.putExtra("flag", "1");
-                        activity.startActivity(payResultIntent);
-                        activity.finish();
+                        openResultPage("1", true);
+                    } else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+                        // The user backed out of the Alipay screen: stay on PayActivity so the
+                        // order can be paid again without going through the failure page.
+                        CustomToast.showToast(activity, "支付已取消");
+                    } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+                        // The request failed on the network: stay on PayActivity so the user
+                        // can retry once the connection is back.
+                        CustomToast.showStatusToast(activity, "网络连接出错，请重试", false);
                     } else {
                         CustomToast.showStatusToast(activity, "支付失败", false);
-                        Intent payResultIntent = new Intent(activity, PayResultActivity.class);
-                        payResultIntent.putExtra("flag", "1");
-                        activity.startActivity(payResultIntent);
+                        openResultPage("1", false);
                     }
                     break;
                 case 2:
@@ -71,4 +82,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens PayResultActivity with the given "flag" extra, and finishes PayActivity if asked to.
+     */
+    private void openResultPage(String flag, boolean finishPayActivity) {
+        Intent payResultIntent = new Intent(activity, PayResultActivity.class);
+        payResultIntent.putExtra("flag", flag);
+        activity.startActivity(payResultIntent);
+        if (finishPayActivity) {
+            activity.finish();
+        }
+    }
 }
